When any gateway stops, preprocess only logs that it is not running and returns false, so one failed gateway takes the whole center down. The assistant manager, by contrast, is replaced automatically when it stops. Gateways should get the same recovery, but only where an operator asks for it: each enabled "gateway" config child may carry a "restart" attribute giving how many times a stopped gateway may be loaded again and started. Without the attribute, or with 0, behaviour stays exactly as today. The status printout should show how many restarts each restartable gateway has used.

Today preprocess walks the gateway list. For the first gateway whose isRunning is false it logs "is not running !" and returns false. Returning false from preprocess is how this center reports that it cannot go on, so a single gateway that has stopped, for example after losing its link, ends every gateway and the assistants with it. process treats the assistant manager differently. A stopped manager is shut down, a new AssistantManager is built, loaded and started, and only a failure of that replacement returns false. The gap is that gateways have no such path, even though prepare already has everything needed to build a gateway: the config child and the home directory passed to GatewayBase.load.

The cause is that nothing from prepare is kept once loading is done. The child Config is a local in the loop, and home is only a parameter, so by the time preprocess runs there is nothing to load a gateway from again. The feature therefore needs three things: some stored state, a restart routine, and a hook in preprocess.

I keep the new state in a second Vector, gatewaySlots, that runs parallel to gateways. Each slot holds the config child, the allowed number of restarts, and the number used so far. I also keep home in a field. prepare adds the slot right after gateways.add, so both lists grow together. If prepare stops early on a bad or duplicate name they stay the same length, because nothing is added to either for the failing child. The constructor creates the Vector, and finalize clears and nulls it together with home, since that method's comment promises that every field is cleared. I considered keying the slots by gateway name in a Hashtable. Index alignment is simpler, though, because preprocess, preclosed and printStatus all walk gateways by index, and the restart swaps the element in place at that same index.

For the replacement I follow the pattern restartAssistantManager already sets rather than restarting in place. I do not call startup again on the old instance. The assistant manager is deliberately replaced instead of restarted, which suggests these components are probably not meant to be started twice. So restartGateway shuts the stopped instance down, loads a fresh one with GatewayBase.load from the stored child and home, sets this as its owner, puts it into the list at the same index with setElementAt, and starts it. preclosed already calls shutdown on gateways that may have stopped, so calling shutdown on a stopped gateway is probably harmless.

The order of the last steps matters. The new instance goes into the list before startup, as with assistants. If startup fails, the list then refers to the new instance, and preclosed shuts that one down when the center closes. The old instance is already shut down, so nothing leaks either way. restartGateway is synchronized like findGateway and getGateway, so a router looking up a gateway by name sees either the old instance or the new one, never a half-swapped list. Routers call findGateway each time they route, so after a restart they pick up the new instance without any change on their side.

One check is specific to this file. dayRecords is keyed by gateway names, and routers find gateways by name. If the reloaded gateway came back under a different name, statistics and routing would quietly split. The name is read from the same child, so this should not happen, but the result of GatewayBase.load is not under this class's control. I compare the old and new names. On a mismatch I log and fail, and the new instance is not put into the list.

The budget comes from a "restart" attribute on each gateway child, read as child.getInt( "\\.restart" , 0 ) next to the other per-gateway reading. A missing attribute gives 0, and a negative value is clamped to 0. With a limit of 0 the check restarts >= limit is true at once and restartGateway returns false. preprocess then returns false right after the same "is not running !" log line as today, so unconfigured setups behave exactly as before. I chose opt-in, and I chose a per-gateway budget over one center-wide value, because gateways differ: a restart may be right for one link and wrong for another.

The attempt is counted before loading. A load that returns null, a name mismatch or a failed startup all use up one restart. Otherwise a gateway whose config can never load would be retried on every preprocess pass, and those failures would never stop the center. The count is never reset. The budget is a lifetime limit per center, which makes the worst case easy to state: a gateway with restart="2" can come back at most twice.

In preprocess the "is not running !" log stays. If restartGateway succeeds, the loop re-reads the element at index i, so the in and out totals added are those of the new instance. If it fails, preprocess returns false as before, and because totals are only stored after the loop, inTotal and outTotal keep their previous values. The comment above the loop says totals are stored only after every gateway has passed the running check. It needs rewording so it covers the restart path and says that a restarted gateway contributes its new instance's totals. The class comment at the top says preprocess "checks that every gateway is running", which becomes incomplete, so it gains a mention of the restart.

Here is an example. Take a gateway "sms" with restart="2" whose getInTotal was 500 when it stopped. Today the next preprocess logs "gateway(sms) is not running !" and returns false. With the new lines the same log appears. Then the slot shows 0 of 2 used, so the count goes to 1, a new "sms" is loaded and started, and preprocess continues. The new instance probably reports 0, so inTotal drops by 500 in that pass. process then sees totals that may be zero and skips the flush, which is the existing rule. If "sms" stops a third time, the slot shows 2 of 2, restartGateway returns false, and preprocess fails just as it does today.

A second example is a gateway child with no restart attribute. Its slot has limit 0, so when it stops the outcome is identical to the present code: the same log line, then false.

printStatus already prints each gateway's detail in list order. For gateways whose limit is above 0 I print a line such as "restarts of sms : 1 / 2" just before printDetail. With limit 0 nothing extra is printed, so existing status output for unconfigured gateways is unchanged. addStatus stays as it is, because its keys describe the assistant manager and a per-gateway figure would not fit there.

Some things stay untouched. The persisted day records keep their "<from><to>.<day>" keys, so stored session properties are unaffected. prepared still starts gateways in list order, and a gateway that fails its first startup still stops prepared, because restarts only apply once the center is running. findGateway, getGateway and hasGateway keep their signatures. One small consequence is worth stating: a GatewayBase reference held across a restart goes stale, and hasGateway on it becomes false. That fits the name-based lookups routers use.

A test should pin down several cases. With no attribute, a stopped gateway still makes preprocess return false and leaves the totals unchanged. With restart="1", the first stop yields a new instance at the same index, findGateway returns that new instance, and preprocess returns true. A second stop after that returns false. A failing load counts against the budget. A reload under a different name fails and leaves the old instance in the list. Finally, printStatus prints the restarts line only for gateways with a limit above 0.

@@ -2,7 +2,8 @@
  * Runs a set of named gateways and an assistant manager under one center, and keeps per-day
  * traffic statistics for each ordered pair of gateway names. prepare builds the gateway list from
  * enabled "gateway" config children and reads the report settings. prepared starts those gateways
- * and then the assistants. preprocess checks that every gateway is running and sums their in and
+ * and then the assistants. preprocess checks that every gateway is running, replaces a stopped
+ * gateway with a freshly loaded one while its "restart" budget lasts, and sums their in and
  * out totals; process uses those totals to decide on a flush, then replaces the assistant manager
  * if it has stopped. Daily statistics live in dayRecords, are read from and written to session
  * properties, and feed the HTML report; preclosed stops the assistants before the gateways.
@@ -36,6 +37,13 @@
      * duplicate name.
      */
     private Vector gateways ;
+    /**
+     * Holds one GatewaySlot per entry of gateways, at the same index, with the config child the
+     * gateway was loaded from and its restart budget.
+     */
+    private Vector gatewaySlots ;
+    // home directory passed to prepare, reused when a stopped gateway is loaded again
+    private File home ;
     private AssistantManager assistants;
 
     /**
@@ -68,6 +76,7 @@
         init( "this" ) ;
 
         gateways = new Vector();
+        gatewaySlots = new Vector();
         dayRecords = new Hashtable();
         days = 7;
 
@@ -87,6 +96,10 @@
 
         gateways.clear() ;
         gateways = null ;
+
+        gatewaySlots.clear() ;
+        gatewaySlots = null ;
+        home = null ;
 
         dayRecords.clear();
         dayRecords = null;
@@ -254,6 +267,9 @@
         String gatewayName ;
         GatewayBase gateway ;
         int scale;
+        int restartLimit ;
+
+        this.home = home ;
 
         Enumeration children = null ;
         children = config.getChildren( "gateway" ) ;
@@ -291,7 +307,14 @@
 
             Logger.log( "MultiCenter(" + getName() + ").prepare : gateway(" + gatewayName + ") was loaded !" , 4503600701112320L ) ;
 
+            // A missing or negative "restart" attribute gives no automatic restart, so a stopped
+            // gateway still makes preprocess fail.
+            restartLimit = child.getInt( "\\.restart" , 0 ) ;
+            if ( restartLimit < 0 )
+                restartLimit = 0 ;
+
             gateways.add( gateway ) ;
+            gatewaySlots.add( new GatewaySlot( child , restartLimit ) ) ;
         }
 
         child = config.getChild( "\\mail\\report" );
@@ -345,8 +368,9 @@
     {
         GatewayBase gateway ;
 
-        // Totals are summed into locals and stored only after every gateway has passed the running
-        // check, so a failed check leaves the previous totals; the int sums wrap on overflow.
+        // Totals are summed into locals and stored only after every gateway is running, either as
+        // it was or after a restart, so a failed check or restart leaves the previous totals; a
+        // restarted gateway adds the totals of its new instance. The int sums wrap on overflow.
         int it = 0;
         int ot = 0;
         for ( int i = 0 ; i < gateways.size() ; i ++ )
@@ -355,7 +379,10 @@
             if ( ! gateway.isRunning() )
             {
                 Logger.log( "MultiCenter(" + getName() + ").preprocess : gateway(" + gateway.getName() + ") is not running !" , 36028798092705792L ) ;
-                return false ;
+                if ( ! restartGateway( i ) )
+                    return false ;
+
+                gateway = ( GatewayBase ) gateways.elementAt( i ) ;
             }
 
             it += gateway.getInTotal();
@@ -417,6 +444,75 @@
 
         Logger.log( "MultiCenter(" + getName() + ").restart : assistant manager startup !" , 4503600164241408L ) ;
         return true ;
+    }
+
+    /**
+     * Replaces the stopped gateway at idx with a new instance loaded from the same config child,
+     * as long as that gateway has restarts left; the count of restarts is kept for the lifetime
+     * of the center and is never reset.
+     * @return true when the new gateway is running
+     */
+    private synchronized boolean restartGateway( int idx )
+    {
+        GatewaySlot slot ;
+        GatewayBase stopped ;
+        GatewayBase fresh ;
+
+        slot = ( GatewaySlot ) gatewaySlots.elementAt( idx ) ;
+        stopped = ( GatewayBase ) gateways.elementAt( idx ) ;
+        if ( slot.restarts >= slot.limit )
+            return false ;
+
+        // The attempt is counted before loading, so a failed load or startup also uses up one
+        // restart and a gateway that cannot come back is not retried forever.
+        slot.restarts ++ ;
+        Logger.log( "MultiCenter(" + getName() + ").restartGateway : begin to restart gateway(" + stopped.getName() + "), attempt " + slot.restarts + " of " + slot.limit + " !" , 9007199791611904L ) ;
+        stopped.shutdown() ;
+
+        fresh = GatewayBase.load( slot.config , home ) ;
+        if ( fresh == null )
+        {
+            Logger.log( "MultiCenter(" + getName() + ").restartGateway : fail to load gateway(" + stopped.getName() + ") !" , 36028797555834880L ) ;
+            return false ;
+        }
+
+        // Day statistics and routers find a gateway by its name, so the new instance must keep it.
+        if ( ! stopped.getName().equals( fresh.getName() ) )
+        {
+            Logger.log( "MultiCenter(" + getName() + ").restartGateway : gateway(" + stopped.getName() + ") was loaded under another name !" , 36028797555834880L ) ;
+            return false ;
+        }
+
+        fresh.setOwner( this ) ;
+        // From here the list refers to the new instance even if its startup fails, so preclosed
+        // shuts it down like any other gateway.
+        gateways.setElementAt( fresh , idx ) ;
+
+        if ( ! fresh.startup() )
+        {
+            Logger.log( "MultiCenter(" + getName() + ").restartGateway : fail to startup gateway(" + fresh.getName() + ") !" , 36028797555834880L ) ;
+            return false ;
+        }
+
+        Logger.log( "MultiCenter(" + getName() + ").restartGateway : gateway(" + fresh.getName() + ") startup !" , 4503600164241408L ) ;
+        return true ;
+    }
+
+    /**
+     * Config child and restart budget of one gateway, kept at the same index as the gateway.
+     */
+    private static final class GatewaySlot
+    {
+        final Config config ;
+        final int limit ;
+        int restarts ;
+
+        GatewaySlot( Config config , int limit )
+        {
+            this.config = config ;
+            this.limit = limit ;
+            this.restarts = 0 ;
+        }
     }
 
     protected final void preclosed()
@@ -526,6 +622,10 @@
         for ( int i = 0 ; i < gateways.size() ; i ++ )
         {
             gateway = ( GatewayBase ) gateways.elementAt( i ) ;
+            // Only gateways allowed to restart get a restarts line, so other output is unchanged.
+            GatewaySlot slot = ( GatewaySlot ) gatewaySlots.elementAt( i ) ;
+            if ( slot.limit > 0 )
+                out.println( "restarts of " + gateway.getName() + " : " + slot.restarts + " / " + slot.limit ) ;
             gateway.printDetail( out ) ;
         }
     }
